Packed configuration entries usually sit inside a larger buffer, often several in a row, but this class can only read an entry from the start of an array and can only produce a new array. Callers have to copy out a sub-array before every read, and they have to copy the result back after every write. They also work out the position of the next entry by hand. Reading and writing an entry in place at a given position would remove those copies. Reporting how many bytes the entry takes would make walking a run of entries straightforward.

Today the class has one way in and one way out. toBytes() allocates an array of size() bytes and packs ID, Name, Version, StartAddr and EndAddr at fixed positions counted from 0. toBean(byte[] bt) reads the same fields from bt, also counted from 0. Both methods hard-code the start of the array as the start of the entry. Every arraycopy takes 0, 1 or the running temp_Name_Length as its source or destination position, with nothing added.

The program reads these entries from file buffers at various positions. The pattern in use is toBean(I_TmsUtils.subBytes(buffer, 24)), then later subBytes(buffer, 80) and subBytes(buffer, 56). So each read first makes a copy of the tail of the buffer just so the entry starts at index 0. Going the other way has the same shape: a caller that wants an entry inside a larger block has to take the fresh array from toBytes() and copy it into place. None of this is wrong, but it is needless work, and it pushes the layout arithmetic onto every caller. With the default widths, 24 plus 56 is 80, which suggests entries probably follow each other at a stride of size(). Nothing in the class tells the caller that stride at the moment of reading.

What I want is an offset-aware pair of operations. One writes the entry into a caller's array at a given position. The other reads it from a caller's array at a given position. Each returns how many bytes the entry spans, padding included, so the next entry is at offset plus that value. The existing toBytes() and toBean(byte[]) stay exactly as they are for their callers. They become thin wrappers that pass offset 0 to the new methods, so there is only one copy of the packing and unpacking logic.

I considered adding an offset as a second parameter only to toBean, since that is where callers currently pay for copies. But a one-directional feature would leave the writing side inconsistent. The packing code would still assume it owns a zeroed array, and anyone assembling a block of entries would still have to allocate and copy. Overloading both methods with the same (array, offset) shape keeps the class symmetric. The new toBytes(byte[], int) returns an int rather than the array, because the caller already holds the array and what it lacks is the length consumed.

The write path needs one real change in reasoning beyond adding offset to each position. The current comment on the padding says the padding bytes stay zero because the new result array starts zeroed. That is true for toBytes(), but not for a caller's buffer, which may hold stale data where the pad goes. The existing code copies an explicit zero array bt_tmp over the padding anyway, so it already writes zeros. I keep that copy, shift it by offset, and rewrite the comment so it says the zeros are written on purpose because dest may hold other data there.

The second point on the write side is partial writes. System.arraycopy checks bounds per call. If dest is too short, ID and Name could be written before Version fails, leaving a half-written entry in someone else's buffer. So the new toBytes computes total = size() up front and rejects the call if offset is negative or if offset is greater than dest.length - total. In that case it throws ArrayIndexOutOfBoundsException, the same type arraycopy would throw, with a message giving the entry size, the offset and the buffer length. toBytes() passes an array of exactly size() bytes and offset 0, so the check always passes there and its behaviour does not change.

On the read side I deliberately do not add such a check. toBean(byte[]) today fails part way through a short buffer, with ID and Name already replaced before the later arraycopy throws. Existing callers get exactly that today. Because toBean(byte[]) now delegates to the offset version, adding a pre-check there would change which exception escapes and whether any fields were assigned. I document that the offset version behaves the same way, failing part way with the fields read so far already replaced. A negative offset makes the first arraycopy throw before anything is assigned.

The read method returns this.size() after reading. Since each field is read at the width of the array it replaces, the widths do not change during the read. So the value equals size() before the call, and it includes the padding to a multiple of 4. For the default layout that is 56. If a setter has made the name 30 bytes, the unpadded total is 55 and the return is 56 again, which matches the packing that toBytes produces, so a reader and a writer agree on the stride.

As a worked example with the default widths, take a 120-byte buffer and call toBytes(buf, 56). The check compares 56 against 120 - 56 = 64 and passes. ID goes to index 56, Name to 57 through 87, Version to 88 through 103, StartAddr to 104 through 107 and EndAddr to 108 through 111. No padding is needed and the return is 56. The same call on a 100-byte buffer compares 56 against 44 and throws before touching anything. Before this work neither call was possible; the caller had to build a separate 56-byte array and copy it in.

For reading, toBean(buffer, 24) takes ID from index 24, Name from 25 through 55, Version from 56 through 71, StartAddr from 72 through 75 and EndAddr from 76 through 79, and returns 56. That gives the same field values as toBean(subBytes(buffer, 24)) gives now, assuming subBytes returns the tail from that index, which seems likely. It also says the next entry is at 80, matching the position the program probably reads next. toBean(byte[]) itself still returns nothing and reads from 0 as before.

The class header comment describes offsets 0, 1, 32, 48 and 52, and those stay correct. I add that both directions can work at an offset inside a larger buffer and that these positions are then relative to that start. The toBean(byte[]) Javadoc stays true as written, so I leave it alone. No field, getter, setter or the size() method changes. The byte layout is untouched, so nothing stored or sent changes form.

A test should pin down these cases. A round trip through toBytes(buf, k) and toBean(buf, k) at a nonzero k reproduces ID and all arrays, and both return size(). toBytes(dest, k) writes zeros over pre-filled padding bytes when the name width makes the total unaligned. An undersized dest, or a negative offset, throws and leaves dest byte-for-byte unchanged. toBytes() still equals what toBytes(new byte[size()], 0) writes. toBean(bt) on a 56-byte array still yields the same fields as before.

@@ -3,7 +3,9 @@
  * and two 4-byte address fields, packed back to back at offsets 0, 1, 32, 48 and 52. toBytes and
  * toBean both take field widths from the current array lengths, so arrays replaced through the
  * setters change the layout. size() adds zero padding to reach a multiple of 4. The version and
- * address bytes are copied raw, and what they mean is left to the caller.
+ * address bytes are copied raw, and what they mean is left to the caller. Both directions can also
+ * work at an offset inside a larger buffer, so entries stored one after another can be read and
+ * written in place; the offsets above are then relative to that start.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -16,33 +18,50 @@
 
 	public byte[] toBytes() {
 		byte[] result = new byte[this.size()];
-		System.arraycopy(new byte[] { ID }, 0, result, 0, 1);
+		toBytes(result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the entry into dest starting at offset, using the same layout and padding as
+	 * toBytes(). The range offset..offset+size() is checked first, so a buffer that is too short
+	 * is left untouched. Padding bytes are written as zero even if dest held other data there.
+	 * Returns the number of bytes written, which is size(), so the next entry can follow at
+	 * offset plus the returned value.
+	 */
+	public int toBytes(byte[] dest, int offset) {
+		int total = this.size();
+		if (offset < 0 || offset > dest.length - total) {
+			throw new ArrayIndexOutOfBoundsException("entry of " + total + " bytes does not fit at offset " + offset
+					+ " in " + dest.length + " bytes");
+		}
+		System.arraycopy(new byte[] { ID }, 0, dest, offset, 1);
 		byte[] Name = this.Name;
 		byte[] temp_Name = new byte[Name.length];
-		System.arraycopy(Name, 0, result, 1, Name.length);
+		System.arraycopy(Name, 0, dest, offset + 1, Name.length);
 		int temp_Name_Length = 1 + Name.length;
 
 		byte[] Version = this.Version;
 		byte[] temp_Version = new byte[Version.length];
-		System.arraycopy(Version, 0, result, temp_Name_Length, Version.length);
+		System.arraycopy(Version, 0, dest, offset + temp_Name_Length, Version.length);
 		temp_Name_Length += (temp_Version.length);
 
 		byte[] StartAddr = this.StartAddr;
 		byte[] temp_StartAddr = new byte[StartAddr.length];
-		System.arraycopy(StartAddr, 0, result, temp_Name_Length, StartAddr.length);
+		System.arraycopy(StartAddr, 0, dest, offset + temp_Name_Length, StartAddr.length);
 		temp_Name_Length += (temp_StartAddr.length);
 
 		byte[] EndAddr = this.EndAddr;
 		byte[] temp_EndAddr = new byte[EndAddr.length];
-		System.arraycopy(EndAddr, 0, result, temp_Name_Length, EndAddr.length);
+		System.arraycopy(EndAddr, 0, dest, offset + temp_Name_Length, EndAddr.length);
 		temp_Name_Length += (temp_EndAddr.length);
 
-		// Any padding bytes stay zero, since the new result array starts zeroed.
+		// Padding is written as explicit zeros, since dest may hold other data at those positions.
 		if (temp_Name_Length % 4 != 0) {
 			byte[] bt_tmp = new byte[4 - (temp_Name_Length % 4)];
-			System.arraycopy(bt_tmp, 0, result, temp_Name_Length, bt_tmp.length);
+			System.arraycopy(bt_tmp, 0, dest, offset + temp_Name_Length, bt_tmp.length);
 		}
-		return result;
+		return total;
 	}
 
 	/**
@@ -63,28 +82,40 @@
 	 * through the getters are not updated.
 	 */
 	public void toBean(byte[] bt) {
+		toBean(bt, 0);
+	}
+
+	/**
+	 * Reads the entry from bt starting at offset, the same way toBean(byte[]) reads from the
+	 * start, so bt must hold at least the unpadded total after offset. A buffer that runs out
+	 * fails part way, as toBean(byte[]) does, with the fields read so far already replaced.
+	 * Returns size() after reading, padding included, so the next entry can be read at offset
+	 * plus the returned value.
+	 */
+	public int toBean(byte[] bt, int offset) {
 		byte[] DATA_temp_ID = new byte[1];
-		System.arraycopy(bt, 0, DATA_temp_ID, 0, 1);
+		System.arraycopy(bt, offset, DATA_temp_ID, 0, 1);
 		this.ID = DATA_temp_ID[0];
 		byte[] DATA_temp_Name = new byte[this.Name.length];
-		System.arraycopy(bt, 1, DATA_temp_Name, 0, DATA_temp_Name.length);
+		System.arraycopy(bt, offset + 1, DATA_temp_Name, 0, DATA_temp_Name.length);
 		this.Name = DATA_temp_Name;
 		int temp_Name_Length = 1 + this.Name.length;
 
 		byte[] DATA_temp_Version = new byte[this.Version.length];
-		System.arraycopy(bt, temp_Name_Length, DATA_temp_Version, 0, DATA_temp_Version.length);
+		System.arraycopy(bt, offset + temp_Name_Length, DATA_temp_Version, 0, DATA_temp_Version.length);
 		this.Version = DATA_temp_Version;
 		temp_Name_Length += DATA_temp_Version.length;
 
 		byte[] DATA_temp_StartAddr = new byte[this.StartAddr.length];
-		System.arraycopy(bt, temp_Name_Length, DATA_temp_StartAddr, 0, DATA_temp_StartAddr.length);
+		System.arraycopy(bt, offset + temp_Name_Length, DATA_temp_StartAddr, 0, DATA_temp_StartAddr.length);
 		this.StartAddr = DATA_temp_StartAddr;
 		temp_Name_Length += DATA_temp_StartAddr.length;
 
 		byte[] DATA_temp_EndAddr = new byte[this.EndAddr.length];
-		System.arraycopy(bt, temp_Name_Length, DATA_temp_EndAddr, 0, DATA_temp_EndAddr.length);
+		System.arraycopy(bt, offset + temp_Name_Length, DATA_temp_EndAddr, 0, DATA_temp_EndAddr.length);
 		this.EndAddr = DATA_temp_EndAddr;
 
+		return this.size();
 	}
 
 	public byte[] getEndAddr() {
